In-place table edits go missing from a recording when the cell editor is made of several components. Typing into a spinner, or into a field inside a panel, changes the cell, yet no setCellValue is recorded, so playback silently diverges. The same happens with combo boxes whose editor is not a DefaultCellEditor, and with combo box columns the user has dragged elsewhere. Such edits should be recorded for the cell being edited, at its displayed position. Other cells that the model updates as a consequence must not start to appear. A combo box edit of a cell that is not displayed can be ignored.

The recorder hears about an in-place edit as a table model update and then has to decide whether the user made it. It does that by looking at the traced component. Today there are two ways to pass: the component is the table or has the table as its immediate parent, or it belongs to a combo box that is the very component of the DefaultCellEditor for the cell. Everything else returns ret, which is Action.IGNORE, and the edit vanishes without any sign.

The first test is too shallow for composite editors. Take a JSpinner used as the editor for view row 2, column 3. The component the user types in is the spinner's inner text field, whose parent is the spinner's number editor, whose parent is the spinner, and only the spinner sits directly in the table. So table.equals(c.getParent()) is false, getComboByPart presumably finds no combo box, and the new value 7 is dropped. A text field in a panel next to a browse button fails in the same way.

The second test has two gaps of its own. A combo box returned by a hand-written TableCellEditor is refused as soon as the traced component is its arrow button or popup list, because the editor is not a DefaultCellEditor. And the lookup calls table.getCellEditor(firstRow, col) with the same numbers that go to model.getValueAt, which are model indices, while JTable expects view indices there.

That index mix-up matters once columns move. Suppose a combo box column has model index 2 and the user drags it to the far left. An update of model row 4, column 2 in an unsorted table asks for the editor of view column 2, which now belongs to some other column. Its component is not the combo box, so the edit is ignored. With view indices the lookup asks for row 4, column 0, finds the right combo box and records setCellValue with 4, 0 and the chosen value.

The obvious fix for the spinner is to accept any descendant of the table, but that is too generous. Choosing a country in one cell may make the model clear the city in another. If being somewhere below the table were enough, a part of a combo box still open in the country cell would also vouch for the city update, and the script would gain a setCellValue the user never performed. Today that second update is refused unless the city cell happens to share the same combo box editor, and I want to keep it so.

So I tie the new acceptance to the cell that is open for editing. JTable already knows this: isEditing, getEditingRow, getEditingColumn and getEditorComponent describe the active editor, in view coordinates. An update passes when its view position equals the editing position and the traced component is the editor component or lies anywhere inside it. SwingUtilities.isDescendingFrom covers both, since it returns true when the two components are the same.

Timing deserves a thought. JTable stores the value while its editor is still installed and removes the editor afterwards, so a model event handled on the spot sees the editing state intact. If the event were handled later, the editor would already be detached and the new check would simply say no. The existing getParent test has the same dependence for a direct child, so I add no new assumption. For the same reason I keep the DefaultCellEditor comparison as a further way in: it does not need the combo box to be attached.

For combo boxes, the popup list usually lives outside the table's component tree, so walking up from the list would never reach the editor. RecorderUtil.getComboByPart already maps a part to its JComboBox, and I use that combo box in place of the traced component for the open-editor check. This makes hand-written editors that return a combo box work, and also a combo box that sits in a panel with other controls. When there is no combo box, the traced component itself is checked.

Both checks need view indices, so the conversion moves ahead of the decision and the action reuses the same two numbers. The view position can be -1 for a column that has been taken out of the view or a row that is filtered out. JTable.getCellEditor cannot look up column -1, so the combo box comparison answers no for either -1 instead of asking. Such an edit has no position a script could click on anyway, so ignoring it loses nothing useful.

The direct-parent rule stays exactly as it is, including the fact that it does not compare cells. Tightening it would change recordings that users get today from plain text editors, and that is a separate question. Null and Boolean values also still produce no action, whichever editor supplied them, because that check comes after the acceptance and I leave it alone.

The decision is now long enough that it reads better outside processSemanticAction, so I put it in private helpers with one reason for acceptance each. The class is registered through addCustomActionGenerator by its class object, and the public methods keep their signatures, so nothing changes for that caller. The opening comment lists the accepted components and would become false, so it gains the open editor as a further case.

A test should pin down five cases. A spinner editor open on view row 2, column 3 with its inner text field traced yields setCellValue with 2, 3 and 7, where today it yields IGNORE. A combo box from a hand-written editor is recorded when its popup list is traced. A dragged combo box column is recorded at its displayed column. An update to a different cell while a composite editor is open is still ignored. A plain text field editor gives the same action as before.

@@ -3,7 +3,8 @@
  * multiClckCell actions with the row and column. A plain single click is parked in the shared
  * RecEventHandler.pendingClick slot instead of being returned. Model UPDATE events for a single
  * cell become setCellValue in view coordinates. These are accepted only when the traced component
- * is the table, a direct child of it, or the combo box that edits that cell, and they set
+ * is the table, a direct child of it, the combo box that edits that cell, or any part of the
+ * editor that is open on that cell (a spinner or a panel of fields, for example), and they set
  * RecEventHandler.modifiedSrc to the table.
  */
 package oracle.oats.scripting.modules.applet2.helper.recorder;
@@ -16,6 +17,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
@@ -95,6 +97,10 @@
 		return action;	
 	}
 
+	/**
+	 * Turns a model update of a single cell into setCellValue when the user made it in place, and
+	 * returns IGNORE for every other model event.
+	 */
 	public Action processSemanticAction(RecQueueItem recItem)
 	{
 		Action ret = Action.IGNORE;
@@ -114,35 +120,19 @@
 		JTable table = ObserverUtil.getTable(model);
 		if(table==null)
 			return ret;
-		// The edit is accepted when the traced component is the table or one of its direct
-		// children, such as an editor component.
+		// Model indices are converted to view indices, so a sorted or reordered table records the
+		// position the user sees. For example, if model row 5 is displayed first, row 0 is
+		// recorded. The editor of a cell is looked up by view indices as well.
+		int viewCol = table.convertColumnIndexToView(col);
+		int viewRow = table.convertRowIndexToView(firstRow);
 		Component c =Context.getObserver().getTracedComponent();
-		if(table.equals(c)||table.equals(c.getParent()))
-		{
-			// the edit came from the table itself
-		}else
-		{
-			// Otherwise the traced component must be a part of a combo box, and that JComboBox
-			// must be the very component of the DefaultCellEditor for this cell.
-			JComboBox combo = RecorderUtil.getComboByPart(c);
-			if(combo==null)
-				return ret;
-			TableCellEditor cellEditor = table.getCellEditor(firstRow, col);
-			if(cellEditor == null || !(cellEditor instanceof DefaultCellEditor))
-				return ret;
-			Component comp= ((DefaultCellEditor) cellEditor).getComponent();
-			if(comp==null||!(comp.equals(combo)))
-				return ret;
-		}
+		if(!isEditedThrough(c, table, viewRow, viewCol))
+			return ret;
 		Object value = model.getValueAt(firstRow, col);
 		// Null and Boolean cell values produce no setCellValue action.
 		if (value == null || value instanceof Boolean)
 			return ret;
-		// Model indices are converted to view indices, so a sorted or reordered table records the
-		// position the user sees. For example, if model row 5 is displayed first, row 0 is
-		// recorded.
-		int viewCol = table.convertColumnIndexToView(col);
-		int viewRow = table.convertRowIndexToView(firstRow); 
+		// The script addresses the cell by the position the user sees.
 		RecEventHandler.modifiedSrc = table;
 		Action action = new Action("setCellValue");
 		action.addArgument(new Argument(viewRow));
@@ -158,6 +148,50 @@
 			action.addArgument(new Argument(value.toString()));
 		}
 		return action;
+	}
+
+	/**
+	 * Tells whether the user changed the cell at the given view position through component c.
+	 */
+	private boolean isEditedThrough(Component c, JTable table, int viewRow, int viewCol)
+	{
+		// the edit came from the table itself or from an editor placed directly in it
+		if(table.equals(c)||table.equals(c.getParent()))
+			return true;
+		// The popup of a combo box lies outside the table, so the combo box stands for its parts.
+		JComboBox combo = RecorderUtil.getComboByPart(c);
+		Component part = (combo==null) ? c : combo;
+		if(isPartOfOpenEditor(part, table, viewRow, viewCol))
+			return true;
+		return combo!=null && isDefaultEditorCombo(combo, table, viewRow, viewCol);
+	}
+
+	/**
+	 * True if the table is editing exactly this cell and the component is the editor component or
+	 * lies at any depth inside it. Updates of other cells do not count as made by the editor.
+	 */
+	private boolean isPartOfOpenEditor(Component part, JTable table, int viewRow, int viewCol)
+	{
+		if(!table.isEditing())
+			return false;
+		if(table.getEditingRow() != viewRow || table.getEditingColumn() != viewCol)
+			return false;
+		Component editorComp = table.getEditorComponent();
+		return editorComp!=null && SwingUtilities.isDescendingFrom(part, editorComp);
+	}
+
+	/**
+	 * True if the combo box is the very component of the DefaultCellEditor for this cell. A cell
+	 * that is not displayed has a view index of -1 and no editor to compare with.
+	 */
+	private boolean isDefaultEditorCombo(JComboBox combo, JTable table, int viewRow, int viewCol)
+	{
+		if(viewRow == -1 || viewCol == -1)
+			return false;
+		TableCellEditor cellEditor = table.getCellEditor(viewRow, viewCol);
+		if(!(cellEditor instanceof DefaultCellEditor))
+			return false;
+		return combo.equals(((DefaultCellEditor) cellEditor).getComponent());
 	}
 
 	/**
